Teachers can only deal with shared instruments one at a time: in the instrument list, tapping a row always opens that one item, so there is no way to pick several and act on them together. Let the screen put the list into a picking mode. There a tap picks or unpicks the row instead of opening it, and unpicked covers look faded. The screen should be able to read the picked goods ids in list order and hear when the count may have changed. Each switch in or out starts with nothing picked. The mode is off by default, and taps then work as today.

The row's onItemClick does two things today: it calls super.onItemClick(model) and then hands model.goods_id to Navigator.noOpWithOneString. There is no condition around that second call, so every tap on an instrument row leads to the navigator with exactly one id. The adapter's own state, as far as choices go, is the showEmpty flag and nothing else. Nothing here can remember that a teacher is interested in two or three instruments at once.

The need is therefore a second meaning for a tap, plus somewhere to keep what has been tapped. The adapter is the right owner for both. It already decides what a tap does, it binds the rows that must show the state, and it can reach the items through getItems(). If the screen kept the set itself, the holder would still have to ask it on every bind, and the state would be spread over two classes.

I make the mode an explicit switch, off by default. ShareInstrumentListActivity creates the adapter with only a context and then calls setShowEmpty, so it keeps compiling, and without the switch a tap still reaches the navigator as before. I consider entering the mode by long press, but that would give every existing list a new gesture nobody asked for, and the screen probably wants a button or menu entry to control it.

Picks are stored as goods ids in a set, not as positions or on the model. Positions shift as soon as a page is inserted or the list is refreshed, and a flag on the model disappears when a reload brings fresh model objects. The id is also what the navigator call already takes, so it is the value the screen would need in order to act on the picks.

Reading the picks out is less simple than copying the set. A HashSet has no useful order, and it may hold ids of rows that a reload has since dropped. So getSelectedGoodsIds walks the current items and collects those whose id is in the set. That gives list order for free and ignores anything no longer held. It also skips an id already collected, in case two pages deliver the same instrument twice. This relies on getItems() returning a normal list of models, which its size() call suggests.

The empty state needs a decision. The comment on showEmpty says all positions become placeholders regardless of the items held, so with the flag set the teacher sees no instruments at all. Returning ids in that state would let the screen act on rows that are hidden, so the read-out is empty while showEmpty is true. The picks themselves are kept, and they count again once the flag goes back to false.

The screen also has to know when to enable a button or refresh a count, so I add a small listener that receives the number of picks. It fires after each toggle and after each change of mode. It also fires from setShowEmpty while the mode is on. The activity passes adapter.getItems().size() == 0 to that method, so it probably runs right after a load, which is just when the effective picks can shrink. Outside the mode setShowEmpty only stores the flag, as it does now.

Take items with ids "11", "12" and "13", in that order. Under the present lines a tap on "13" calls the navigator with "13", and a tap on "11" calls it with "11"; nothing is remembered. With the mode on, the same two taps call no navigator. The listener hears 1 and then 2, and getSelectedGoodsIds returns "11", "13", in list order and not in tap order. A second tap on "13" takes it out again and the listener hears 1.

Now suppose "11" is picked and a reload leaves only "12" and "13", after which the activity calls setShowEmpty with false. The listener hears 0 and the read-out is empty, although the set still contains "11". If a later load brings "11" back, it shows as picked again. I find that reasonable for a list that may reload in the middle of picking, and setSelectionMode clears the set on every real switch, so nothing leaks into the next round.

For the visual side I have only the views already bound in the row. In picking mode an unpicked row has its cover at an alpha of 0.4, while a picked one stays at full strength, and the row view is marked selected so that accessibility services can announce it. I put the alpha on ivCover rather than on the whole row because the stock item animator plays with the row's own alpha during change animations and resets it to 1, which could wipe out the dimming. A proper tick would need a layout change, and that can follow separately.

Holders are reused, so the marking has to be written in both directions on every bind. showSelection always sets both the selected state and the alpha, and outside the mode that comes out as not selected and 1. I call it right after the price is set, ahead of the switch on course_level, so the level handling is left alone and the marking does not depend on it.

After a toggle I refresh only the tapped holder by calling showSelection directly. A notification for the position would rebind the row and call ImageLoader.loadImage again just to change an alpha, with a possible flicker. The cost is that a second visible row with the same id would not change until its next bind, which I accept for what should be a rare case. Changing the mode affects every row, so there notifyDataSetChanged is the honest choice. Asking for the mode that is already active returns early and keeps the picks.

super.onItemClick(model) still runs first in both modes. I do not want to withhold from the base class a call it gets for every tap today. It probably forwards to a listener or does nothing, and it still has to be checked that no such listener opens a screen by itself, since that would cut across the picking.

A test should pin down that a fresh adapter still navigates on tap, that taps in picking mode never do, and that tapping twice returns to nothing picked. It should check the order with the "13" then "11" case and the read-out while showEmpty is true. It should also check that switching the mode off and on again starts at 0, and that a holder bound as unpicked in the mode and then rebound outside it has its cover back at alpha 1.

@@ -3,7 +3,8 @@
  * list. A showEmpty flag yields empty rows, and a null or empty list yields loading rows.
  * Otherwise a holder shows each item's thumbnail, name, price and an optional level label.
  * getItemViewType chooses the type, onCreateBaseViewHolder maps it to a holder, and a tap on a
- * normal row passes the goods id to the navigator.
+ * normal row passes the goods id to the navigator. In selection mode a tap picks or unpicks the
+ * row instead, and the picked goods ids can be read back in list order.
  */
 package com.symerex.bayinteacher.module.share.view.adapter;
 
@@ -25,18 +26,92 @@
 import com.symerex.bayinteacher.common.views.recyclerview.base.BaseViewHolder;
 import com.symerex.bayinteacher.module.share.model.ShareInstrumentListModel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ShareInstrumentListAdapter extends BaseRecyclerAdapter<ShareInstrumentListModel> {
     public void setShowEmpty(boolean showEmpty) {
         this.showEmpty = showEmpty;
+        // The flag and the items behind it decide which picks still count.
+        if (selectionMode) {
+            notifySelectionChanged();
+        }
     }
 
     /**
      * When true, all positions become empty placeholders regardless of the items held.
      */
     private boolean showEmpty;
+
+    /**
+     * Cover opacity of a row that is not picked while selection mode is on.
+     */
+    private static final float UNPICKED_ALPHA = 0.4f;
+
+    /**
+     * When true, a tap picks or unpicks a row instead of opening it.
+     */
+    private boolean selectionMode;
+
+    /**
+     * Goods ids picked so far. It may hold ids that a reload has dropped from the items.
+     */
+    private final Set<String> selectedIds = new HashSet<>();
+
+    private OnSelectionChangeListener selectionChangeListener;
 
     public ShareInstrumentListAdapter(Context context) {
         super(context);
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    /**
+     * Switches selection mode on or off. Every switch starts with nothing picked.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        selectedIds.clear();
+        // All rows change their look, so all of them are bound again.
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns the picked goods ids in list order, without ids that are no longer in the items.
+     * The result is empty while the empty placeholder hides the rows.
+     */
+    public List<String> getSelectedGoodsIds() {
+        List<String> ids = new ArrayList<>();
+        if (showEmpty || getItems() == null) {
+            return ids;
+        }
+        for (ShareInstrumentListModel item : getItems()) {
+            if (selectedIds.contains(item.goods_id) && !ids.contains(item.goods_id)) {
+                ids.add(item.goods_id);
+            }
+        }
+        return ids;
+    }
+
+    private void toggleSelection(String goodsId) {
+        if (!selectedIds.remove(goodsId)) {
+            selectedIds.add(goodsId);
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getSelectedGoodsIds().size());
+        }
     }
 
     // 1008: empty placeholder, 1009: loading placeholder
@@ -67,6 +142,10 @@
         return new ViewHolder(parent);
     }
 
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     public class ViewHolder extends BaseViewHolder<ShareInstrumentListModel> {
 
 
@@ -94,6 +173,7 @@
             ImageLoader.loadImage(model.img.thumb,ivCover);
             tvName.setText(model.goods_name);
             tvPrice.setText(model.shop_price);
+            showSelection(model);
             // A switch on a String throws NullPointerException when course_level is null. Codes
             // "1", "2" and "3" show three level labels, and any other code hides the tip.
             // Visibility is set in every branch because a reused holder may still be showing the
@@ -125,9 +205,22 @@
             ButterKnife.bind(this, view);
         }
 
+        // Both properties are always written, because a reused holder may carry another row's look.
+        private void showSelection(ShareInstrumentListModel model) {
+            boolean picked = selectionMode && selectedIds.contains(model.goods_id);
+            itemView.setSelected(picked);
+            ivCover.setAlpha(selectionMode && !picked ? UNPICKED_ALPHA : 1f);
+        }
+
         @Override
         public void onItemClick(ShareInstrumentListModel model) {
             super.onItemClick(model);
+            if (selectionMode) {
+                toggleSelection(model.goods_id);
+                // Only this row changes, so it is updated in place without reloading its cover.
+                showSelection(model);
+                return;
+            }
             // Passes the tapped row's goods id and the outer adapter's context to the navigator.
             Navigator.noOpWithOneString(ShareInstrumentListAdapter.this.context,model.goods_id);
         }
